The ECG PDF page always lays out its graph images three per row. That suits the current graph set, but a recording split into, say, 4 or 8 strips cannot be shown evenly, and any images beyond the last full row of three never reach the page. Callers should be able to choose how many graphs sit side by side in each row. The current three-per-row layout must stay the default, so that pages built today look exactly the same. A nonsensical count such as zero should not break rendering.

Today `bindView` hard-codes the grid width in three spots. It computes `filas` as `bitmaps.length / 3`. The inner loop runs `indiceColumnas` from 0 while it is below 3. Each image is read at `bitmaps[(3*indiceFilas)+indiceColumnas]`. The field comment on `bitmaps` and the comments inside the loop also say "three". The 3 is a property of the page, not of the data, and callers have no way to change it.

The cost shows when the number of strips does not match three. With 8 bitmaps, `filas` is 8 / 3 = 2, so the page shows two rows of three and the last two strips are silently dropped. If a caller could ask for four per row, the same 8 bitmaps would give 8 / 4 = 2 full rows and all eight images would appear. Because the integer-division truncation is tied to the fixed 3, letting the caller pick the width is the natural way to fit a recording's strip count.

I add a public field `graphsPerRow`, which callers set the same way they already set `personName`, `bitmaps` and the rest. This follows the existing pattern of the class. Its javadoc already says to set all fields before `bindView`, and the activity creates the page with only a context and a layout id, then fills in its public fields. A constructor parameter would break that call or force an extra overload. A field with a default keeps the call site as it is and changes nothing for anyone who never touches it.

The default is a named constant, `DEFAULT_GRAPHS_PER_ROW = 3`. The field starts at that value, so every existing page keeps today's layout. The same constant serves as the fallback for bad input.

The main edge case is a width of zero or less. Left alone, zero makes `bitmaps.length / columnas` throw an ArithmeticException in the middle of rendering a PDF. A negative width gives a negative `filas`, so the loop never runs and the graph area is quietly empty. Neither outcome is useful. The class has no error-reporting style of its own: text fields accept null and null bitmaps are simply skipped. So I resolve the value once at the top of the bitmap block. A positive `graphsPerRow` is used as given, and anything else falls back to the default. The field's javadoc states this, so the fallback is not a surprise.

I resolve the width into a local `columnas` and use it in the division, the loop bound and the index. All three then agree even if the field changes while the page is rendering.

I deliberately leave the truncation of a trailing partial row alone. That is existing behaviour, and the comment above `filas` already documents it. Filling a partial row or appending extra rows would be a separate change. The comment's example only holds for three per row, so I reword it to "7 bitmaps with 3 per row give 2 rows". The row-major index comment gets the same treatment: with `columnas` equal to 3, row 1, column 2 still reads `bitmaps[3*1+2]`, which is `bitmaps[5]`. I phrase it in terms of `columnas`, keeping the three-wide case as the worked example. The class-level javadoc gains a sentence about the new field, and the `bitmaps` comment no longer claims a fixed three per row.

Some behaviour stays the same. The `llFilas` row containers and the `ImageView` layout params are unchanged, and so is the fact that `llGraph` is not cleared before rows are added. Rows are still horizontal LinearLayouts holding WRAP_CONTENT images. Wider rows on a fixed-width PDF page may overflow if the bitmaps are large, but picking a width that fits the bitmaps is the caller's job.

Worked examples. With the default, 7 bitmaps give `filas` = 2, and images 0–5 are placed exactly as today. With `graphsPerRow` = 4 and 8 bitmaps, `filas` = 2. Row 0 holds indices 0–3 and row 1 holds 4–7, because index = 4*indiceFilas + indiceColumnas. With `graphsPerRow` = 0 and 6 bitmaps, `columnas` falls back to 3 and the page shows two rows of three, where it would otherwise throw.

A test should pin down four things. First, an untouched page still yields `bitmaps.length / 3` rows of three children each. Second, a width of 4 over 8 bitmaps yields 2 rows of 4, with the image order following the array. Third, a width of 2 over 5 bitmaps yields 2 rows, and the fifth image is still dropped as documented. Fourth, widths of 0 and -1 behave exactly like the default instead of throwing or rendering nothing.

@@ -17,18 +17,29 @@
 
 /**
  * Set all fields before bindView(View) fills the layout. A null text field shows as empty, and null
- * bitmaps leave the graph area without images.
+ * bitmaps leave the graph area without images. graphsPerRow starts at DEFAULT_GRAPHS_PER_ROW and
+ * may be changed to place more or fewer graphs side by side.
  */
 public class EcgDetailPdfPage extends ViewSnapshot {
+
+    /**
+     * Graphs per row used when graphsPerRow is left as is or set below 1.
+     */
+    public static final int DEFAULT_GRAPHS_PER_ROW = 3;
 
     /**
      * Passed straight to setText, so any formatting or units must already be in the strings.
      */
     public String personName, documentId, age, weight, gender, timestamp, ecgDetails, ecgResult;
     /**
-     * Graph images, laid out three per row in array order.
+     * Graph images, laid out graphsPerRow per row in array order.
      */
     public Bitmap[] bitmaps;
+    /**
+     * Number of graph images placed side by side in each row. Values below 1 fall back to
+     * DEFAULT_GRAPHS_PER_ROW.
+     */
+    public int graphsPerRow = DEFAULT_GRAPHS_PER_ROW;
 
     public EcgDetailPdfPage(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -56,21 +67,23 @@
         tvEcgResults.setText(ecgResult);
 
         if (bitmaps != null) {
-            // Integer division drops a trailing partial row. For example, 7 bitmaps give 2 rows,
-            // so only the first 6 are shown and the seventh is never drawn.
-            int filas = bitmaps.length / 3;
+            int columnas = graphsPerRow > 0 ? graphsPerRow : DEFAULT_GRAPHS_PER_ROW;
+            // Integer division drops a trailing partial row. For example, 7 bitmaps with 3 per
+            // row give 2 rows, so only the first 6 are shown and the seventh is never drawn.
+            int filas = bitmaps.length / columnas;
 
             for (int indiceFilas = 0; indiceFilas < filas; indiceFilas++) {
                 LinearLayout llFilas = new LinearLayout(context);
                 llFilas.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 llFilas.setOrientation(LinearLayout.HORIZONTAL);
 
-                for (int indiceColumnas = 0; indiceColumnas < 3; indiceColumnas++) {
+                for (int indiceColumnas = 0; indiceColumnas < columnas; indiceColumnas++) {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     imageView.setLayoutParams(llParams);
-                    // Row-major index: row 1, column 2 reads bitmaps[3*1+2], which is bitmaps[5].
-                    imageView.setImageBitmap(bitmaps[(3*indiceFilas)+indiceColumnas]);
+                    // Row-major index: with columnas = 3, row 1, column 2 reads bitmaps[3*1+2],
+                    // which is bitmaps[5].
+                    imageView.setImageBitmap(bitmaps[(columnas*indiceFilas)+indiceColumnas]);
                     llFilas.addView(imageView);
                 }
                 // Rows are appended without clearing llGraph, so binding the same view twice adds
